On a sell-detail page the category line and the phone, mobile, fax and email lines can each hold more than one <em> entry. Today the parser keeps only the first entry in each. A listing filed under a two-level category records only the top level. A seller who gives two phone numbers or two mailboxes loses the second one.

These fields should keep every entry, in page order. Category levels should be joined as a readable path and the other values as a comma-separated list. Blank entries should be ignored. A missing label should leave just that field unset.

Most fields in getDetailPage come from the same two-stage cut. SearchBaseCode.subString first takes the stretch from a label such as "行业分类：" or "电话：" up to a terminator. A second subString call on that stretch then takes the text between "<em>" and "</em>". subString returns a single match, so the second stage keeps only the first <em> in the slice. Anything after the first "</em>" and before the terminator is thrown away. The comment above the category code already says so: only the first <em>…</em> is kept.

That fits fields that hold one value by nature, such as the contact name or the address. It does not fit the category line. That slice runs from "行业分类：" to "产地：" and covers a whole row, which on a category page is likely to be a path of several levels, each in its own <em>. The phone, mobile, fax and email slices each run to "</li>", so a list item holding two numbers or two mailboxes is cut down to the first as well. The ProductModel we hand back has one String per field, and the crawler stores what it gets, so the lost entries never reach the record.

What I want is a small helper that walks a slice and collects every <em>…</em> in order. It strips tags from each piece with SearchBaseCode.removeTagString, drops pieces that are blank after trimming, and joins the rest with a separator. If it finds no non-blank piece it returns null, so the existing "if (x2 != null)" checks keep deciding whether a setter is called. Two separators are needed. Category levels read best as a path, " > ". Numbers and mailboxes read best as a plain comma list. I will keep both as private static final constants at the top of the class so the choice is visible and easy to change.

I could call subString in a loop and search again after each match. But subString only takes markers and a source string, with no start offset, so I would have to rebuild the remaining string on every turn. I would also depend on exactly what subString does with markers I cannot confirm from here. A plain indexOf loop over the slice is clearer and belongs to this file alone. It looks for "<em>", then for "</em>" after it, takes the text between them, and moves the search past the closing tag. If an opening tag has no closing tag, the loop stops rather than reading to the end of the string. This matches how a single subString call most likely behaves with an unmatched end marker.

The helper applies only to the category and to the phone, mobile, fax and email fields. The contact name and the address stay as they are. A second <em> there would more likely be markup noise than a second value, and joining it would make those fields worse. The product title, detail, company name and website are not built from <em> at all, so they are not affected.

A worked example makes the difference concrete. Suppose the category slice is "</span><em>农业</em> <em>蔬菜</em></li><li>". Today productCategory2 is "农业" and that is what setProductCategory receives. With the helper, the value becomes "农业 > 蔬菜". Now suppose the phone slice is "<em>0571-1234</em><em>0571-5678</em>". Today setTelNumber gets "0571-1234". Afterwards it gets "0571-1234,0571-5678". When a slice holds exactly one non-blank <em>, the helper returns removeTagString of that piece alone, with no separator. That is the same string the current code produces, so single-value pages are unchanged.

Blank entries need a decision. Today an "<em></em>" or "<em> </em>" in the first position is passed through removeTagString, and the result is set as the field value, empty or whitespace. Under the helper such pieces are skipped. When every piece is blank the field stays unset, which is more useful to a caller than an empty string, and I will say this in the task. A blank entry between two real ones also disappears instead of producing "a >  > b".

Null sources change too. Today, when "行业分类：" or "电话：" is absent, the first-stage slice is null and is passed straight into subString. The existing comment admits that subString's handling of a null source decides the outcome. If subString throws on null, the catch turns the whole listing into null. The helper returns null at once for a null source, so for these five fields a missing label now leaves just that field unset and the rest of the page is kept. That is the outcome the task asks for. I will rewrite the category comment, which would otherwise stay false, and change the header comment so it no longer says every field takes only the <em> text.

The paths that remain untouched still pass a possibly-null slice to subString: publish date, detail, contact name and address. Their behaviour on a missing label stays whatever subString does today. That is deliberate. Reworking those fields is a different change, and I do not want to alter when the method returns null for them.

The caller does pm = getDetailPage(cpid.trim()) and also builds a fresh model the same way. It receives a ProductModel or null exactly as before. Only the contents of the five fields can grow, and the method signature stays the same. Whatever stores these fields may have column-length limits. Joining several phone numbers makes the strings longer, which probably deserves a check against the storage schema, but nothing in this class enforces a length.

A test should use a fixed HTML fragment, for which the helper is easiest to reach directly. It should pin down these cases: a single <em> returns its text unchanged; two <em>s return them joined with the given separator, in order; tags nested inside an <em> are stripped per piece; blank pieces are skipped, and an all-blank slice gives null; a null source gives null; and an opening tag with no closing tag ends the scan without an exception. One end-to-end case with a category slice and a phone slice each holding two entries would confirm that the right separator reaches each setter.

Header comment, constants, the category block, the tel/mobile/fax run, the email block and the helper at the end of the class are the only places involved. The timestamp, URL, source and status settings at the end of the try are left alone.

@@ -2,9 +2,10 @@
  * Builds a ProductModel from one sell-detail page of an agriculture listing site, given the
  * listing id cpid. getDetailPage fetches the page and narrows it to the block between two class
  * markers. It then cuts each field out of that block, usually in two stages: first a
- * label-to-terminator slice, then the <em> text inside it, with tags stripped. Fields whose
- * markers are not found stay unset. The result is null when the main block is missing or any
- * exception is thrown.
+ * label-to-terminator slice, then the <em> text inside it, with tags stripped. For the category
+ * and the phone, mobile, fax and email fields every non-blank <em> in the slice is kept, in page
+ * order, joined by a separator. Fields whose markers are not found stay unset. The result is
+ * null when the main block is missing or any exception is thrown.
  */
 package eldaNo;
 
@@ -15,6 +16,11 @@
 
 // 农林牧渔---农林畜牧模型
 public class WebModel_Product_NongLinXuMu {
+	// 多级行业分类之间的分隔符
+	private static final String CATEGORY_SEPARATOR = " > ";
+	// 多个号码/邮箱之间的分隔符
+	private static final String VALUE_SEPARATOR = ",";
+
 	public static ProductModel getDetailPage(String cpid) {
 		ProductModel pm = new ProductModel();
 		try { 
@@ -34,13 +40,12 @@
 			
 			// 行业分类
 			String productCategory = SearchBaseCode.subString("行业分类：", "产地：", content);
-			// The slice runs from the category label to the next label, and only the first
-			// <em>…</em> inside it is kept. If the label is absent, productCategory is null, and
-			// subString's handling of a null source decides whether this field is just skipped or
-			// the catch drops the whole page.
-			String productCategory2 = SearchBaseCode.subString("<em>", "</em>", productCategory);
+			// The slice runs from the category label to the next label; every <em>…</em> inside
+			// it is one level of the category path, joined in page order. If the label is absent,
+			// productCategory is null and the field is simply left unset.
+			String productCategory2 = joinEmTexts(productCategory, CATEGORY_SEPARATOR);
 			if (productCategory2 != null) {
-				pm.setProductCategory(SearchBaseCode.removeTagString(productCategory2));
+				pm.setProductCategory(productCategory2);
 			}
 			
 			
@@ -76,21 +81,22 @@
 			}
 			
 			String telNumber = SearchBaseCode.subString("电话：", "</li>", content);
-			String telNumber2 = SearchBaseCode.subString("<em>", "</em>", telNumber);
+			// 一行里可能有多个号码，全部保留
+			String telNumber2 = joinEmTexts(telNumber, VALUE_SEPARATOR);
 			if (telNumber2 != null) {
-				pm.setTelNumber(SearchBaseCode.removeTagString(telNumber2));
+				pm.setTelNumber(telNumber2);
 			}
 			
 			String mobileNumber = SearchBaseCode.subString("手机：", "</li>", content);
-			String mobileNumber2 = SearchBaseCode.subString("<em>", "</em>", mobileNumber);
+			String mobileNumber2 = joinEmTexts(mobileNumber, VALUE_SEPARATOR);
 			if (mobileNumber2 != null) {
-				pm.setMobileNumber(SearchBaseCode.removeTagString(mobileNumber2));
+				pm.setMobileNumber(mobileNumber2);
 			}
 			
 			String faxNumber = SearchBaseCode.subString("传真：", "</li>", content);
-			String faxNumber2 = SearchBaseCode.subString("<em>", "</em>", faxNumber);
+			String faxNumber2 = joinEmTexts(faxNumber, VALUE_SEPARATOR);
 			if (faxNumber2 != null) {
-				pm.setFaxNumber(SearchBaseCode.removeTagString(faxNumber2));
+				pm.setFaxNumber(faxNumber2);
 			}
 			
 			
@@ -110,9 +116,9 @@
 			
 			// 邮箱 
 			String emails = SearchBaseCode.subString("邮箱：", "</li>", content);
-			String emails2 = SearchBaseCode.subString("<em>", "</em>", emails);
+			String emails2 = joinEmTexts(emails, VALUE_SEPARATOR);
 			if (emails2 != null) {
-				pm.setEmails(SearchBaseCode.removeTagString(emails2));
+				pm.setEmails(emails2);
 			}
 			
 			
@@ -134,4 +140,26 @@
 
 		return pm;
 	}
+
+	// 取出 source 中所有 <em>…</em> 的文字，去掉标签后按页面顺序用 separator 连接；
+	// 空白项跳过；source 为 null 或一个有效项都没有时返回 null
+	private static String joinEmTexts(String source, String separator) {
+		if (source == null) return null;
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = source.indexOf("<em>", from);
+			if (start < 0) break;
+			start += "<em>".length();
+			int end = source.indexOf("</em>", start);
+			if (end < 0) break;
+			String text = SearchBaseCode.removeTagString(source.substring(start, end));
+			if (text != null && text.trim().length() > 0) {
+				if (sb.length() > 0) sb.append(separator);
+				sb.append(text);
+			}
+			from = end + "</em>".length();
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
